Message and error dialogs misbehave once the activity that showed them has been destroyed, for example by a rotation while the dialog is still open. The leftover dialog still counts as showing, so the next message can crash when it tries to dismiss it, and an error asked for with onlyOnce is silently dropped although nothing is on screen. Work finishing late can also try to open a dialog on an activity that is already destroyed. A leftover dialog should simply give way to the new one, and a destroyed activity should get no dialog, as a finishing one does today.

Both showMessage and showError decide what to do with the previous dialog by asking whether the DialogHolder field is non-null and isShowing() is true. That flag only records that show() was called and dismiss() was not. When an activity is destroyed with a dialog still open, the platform removes the dialog's window itself and never goes through the dialog, so isShowing() keeps answering true for something the user can no longer see.

The two methods then go wrong in different ways. In showMessage, and in showError without onlyOnce, the next step is dismiss(), which asks the window manager to remove a view it has already dropped, and that throws IllegalArgumentException on the UI thread. In showError with onlyOnce the method returns instead, so the new error is never shown. Since nothing on that path touches the field, every later onlyOnce error meets the same leftover dialog and is dropped too, until something else clears or replaces it.

There is a matching gap on the other side. The runnable only checks isFinishing() on the activity it is about to use. An activity being recreated for a configuration change is destroyed without finishing, so a runnable posted from background work can pass that check and call show() with a dead window token, which throws BadTokenException. It is the same cause, a destroyed activity treated as a live one, so I want isDestroyed() tested next to isFinishing() in both places. The message is then lost, which is already what happens for a finishing activity.

To judge the old dialog I need to know which activity it belongs to. Dialog has an owner activity for this, but the builder's show() does not set it. I therefore build the dialog with create(), call setOwnerActivity, and then show it, in one small helper used by both methods. A second helper answers whether a dialog is really on screen: non-null, showing, and not owned by a destroyed activity. Keeping the activity in another static field beside the dialog would also work, but the two could drift apart, whereas the owner travels with the dialog.

I considered catching IllegalArgumentException around dismiss(). That would stop the crash but do nothing for the onlyOnce case, where dismiss() is never reached and the error just vanishes. Clearing the field from a dismiss listener fails for the same reason as the flag: the platform's cleanup does not dismiss the dialog, so the listener would not run. Other code probably dismisses held dialogs when screens change, but the checks here should be right without depending on it.

Take a message dialog opened on activity A, which is then rotated into A2, followed by showMessage(A2, "Saved"). Today the field is non-null and isShowing() is true, so dismiss() runs and throws before "Saved" appears. With the owner check A is destroyed, dismiss() is skipped, and "Saved" opens on A2. Likewise showError with code 500 and onlyOnce true, after an error dialog was left on A, returns silently today; afterwards it shows the server error for 500 on the current activity. If the earlier error is still open on a live activity, onlyOnce keeps it exactly as now.

A dialog with no owner, which could be the case if other code stores its own in DialogHolder, has to be treated as it is today: showing means on screen. So a null owner counts as live. Setting an owner has one small side effect, in that the dialog takes over the activity's volume control stream, so the volume keys act the same with the dialog open as without it. Titles, texts and the OK button do not change.

Tests should open a dialog, recreate the activity, and then check three things: showMessage does not throw and leaves a new dialog showing; showError with onlyOnce true shows a new dialog; and showError with onlyOnce false does the same. Another should destroy an activity without finishing it and check that neither method opens anything on it. A last one should pin down that two onlyOnce errors on one live activity leave the first dialog in place.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 
 import com.viz.wsj.android.R;
@@ -28,16 +29,15 @@
 
     public static void showMessage(Activity activity, String message) {
         activity.runOnUiThread(() -> {
-            if (activity.isFinishing()) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            if (DialogHolder.messageDialog != null && DialogHolder.messageDialog.isShowing()) {
+            if (isOnScreen(DialogHolder.messageDialog)) {
                 DialogHolder.messageDialog.dismiss();
             }
-            DialogHolder.messageDialog = new AlertDialog.Builder(activity)
+            DialogHolder.messageDialog = showOn(activity, new AlertDialog.Builder(activity)
                     .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+                    .setPositiveButton(android.R.string.ok, null));
         });
     }
 
@@ -54,20 +54,39 @@
                 ? activity.getString(R.string.no_connection_message)
                 : activity.getString(R.string.server_error_message, code);
         activity.runOnUiThread(() -> {
-            if (activity.isFinishing()) {
+            if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
-            if (DialogHolder.errorDialog != null && DialogHolder.errorDialog.isShowing()) {
+            if (isOnScreen(DialogHolder.errorDialog)) {
                 if (onlyOnce) {
                     return;
                 }
                 DialogHolder.errorDialog.dismiss();
             }
-            DialogHolder.errorDialog = new AlertDialog.Builder(activity)
+            DialogHolder.errorDialog = showOn(activity, new AlertDialog.Builder(activity)
                     .setTitle(R.string.error_title)
                     .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
+                    .setPositiveButton(android.R.string.ok, null));
         });
     }
+
+    /** Shows the dialog with the activity as its owner, which isOnScreen relies on. */
+    private static AlertDialog showOn(Activity activity, AlertDialog.Builder builder) {
+        AlertDialog dialog = builder.create();
+        dialog.setOwnerActivity(activity);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Whether the dialog is really on screen. One left open by a destroyed activity still reports
+     * isShowing, but its window is gone and dismissing it would throw.
+     */
+    private static boolean isOnScreen(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        Activity owner = dialog.getOwnerActivity();
+        return owner == null || !owner.isDestroyed();
+    }
 }
